The general constructor of the content block function takes six untyped fields and a classId, but nothing checks them. If a field does not match what the chosen branch later casts it to, construction succeeds. The mistake only shows up as a ClassCastException deep inside a composition, far from where the function was built.

Construction should reject a non-null field of the wrong type with a message naming the id, the field and both types. Branch 0 and the default branch should also gain typed constructors, as branches 1 and 2 already have, so callers can get compile-time checking for every branch.

Today `invoke` switches on `classId` and casts the captured fields to whatever the chosen call needs. Branch 0 wants an `f1.l_2`, two Strings, two `Function0`, and a `Function2`. Branches 1 and 2 each want their own mix of `b1_2`, `b1.o_2`, `Function1`, `x0.a_2` and friends. The default branch wants an `x0.a_2` in `first` and a `Number` in `sixth`, and passes the other four fields through untyped. The comment above the switch states the weakness plainly: a field of the wrong type fails with a ClassCastException when the function is invoked, not when it is constructed.

That gap sits entirely in the general eight-argument constructor. The two typed constructors fix `classId` at 1 and 2, and their parameter types already match the casts in those branches, so the compiler guards them. The general constructor accepts any `Object` for every slot and any int for the id. That includes ids 0 and every value outside 0 to 2. So a caller who wants branch 0 or the default branch has no typed path at all.

A composable lambda built this way is usually handed off and invoked later by the runtime, on a different stack. The stack trace from a late ClassCastException points into `invoke`, not at the line that stored the bad value. Failing in the constructor turns that into an error at the place where the mistake was made.

I want two things. The first is a validation step in the general constructor. For the chosen id, it checks every non-null field with `Class.isInstance` against exactly the type `invoke` will cast it to. On a mismatch it throws an IllegalArgumentException that names the id, the field, the expected type and the actual type.

The second is typed constructors for the two branches that lack one. The branch 0 constructor takes `(f1.l_2, String, String, Function0, Function0, Function2, int)` and fixes the id at 0. The default-branch constructor takes `(x0.a_2, Object, Object, Object, Object, Number, int)`. The default branch has no single id of its own, so it needs a fixed one outside 0 to 2. I pick 3 and hold it in a private constant.

The typed constructor for the default branch delegates to the general constructor. The check then runs there too, though its parameters already guarantee it passes. The branch 0 constructor assigns fields directly, in the same style as the existing typed constructors for 1 and 2.

Nulls must stay allowed. A cast of null succeeds today in every branch, so a null field never throws ClassCastException. In the default branch a null `sixth` is cast to `Number` and handed to `composableLambda.a` without ever being unboxed. Rejecting null would therefore refuse constructions that work today. The helper only complains when the value is non-null and not an instance of the expected class.

For the default branch, only `first` and `sixth` are checked. The four middle fields are passed to `a` as plain objects and never cast, so any value is acceptable there.

I considered an alternative the code almost invites: catching the ClassCastException inside `invoke` and rethrowing it with more context. That keeps the failure at call time, which is exactly the problem. It also does nothing to help callers choose the right shape up front.

I also considered making the general constructor private, or removing it. That would break any caller that builds branch 0 or a custom id through it today, and the id-based constructor is clearly meant to stay public. Validation keeps every correct call working and only moves the failure of an incorrect one earlier.

Two examples make the difference concrete. Take `new ContentBlockLambda(x, Integer.valueOf(5), "t", f0, f0b, f2, 0, 0)` with `x` an `f1.l_2`. Today it constructs fine, and the first `invoke` throws a ClassCastException because Integer cannot be cast to String. With the check in place, the constructor throws IllegalArgumentException with the message "classId 0 expects second to be java.lang.String but got java.lang.Integer".

Now take id 7 with `first` an `x0.a_2` and `sixth` set to the String "x". Today construction succeeds and `invoke` fails casting "x" to Number. With the check, construction fails naming `sixth` and `java.lang.Number`. If `sixth` is null instead, both versions construct, and `invoke` passes null through as it does today.

A few surrounding pieces need care. The comment above the switch becomes false, so I rewrite it to say the general constructor has already checked the non-null fields and the typed constructors admit only matching types. The header comment also claims that only ids 1 and 2 have typed constructors, so it needs updating to mention ids 0 and 3 and the construction-time check.

Overloads need checking too. The new seven-argument constructors differ from the existing ones in their first or second parameter types. A call with a typed first argument still resolves as before. Only a call with literal nulls in the distinguishing slots could become ambiguous, which seems unlikely to matter.

Nothing changes in `invoke` itself. The casts and the flag handling stay as they are, including `Y(changed | 1)` in branches 0 to 2 and `Y(changed) | 1` in the default branch.

Tests should pin down several cases. Each branch should reject one mismatched non-null field with the exact message. Nulls should pass in every slot. An out-of-range id should enforce only `first` and `sixth`. Finally, the two new typed constructors should produce `classId` 0 and 3 and dispatch to the expected branch.

@@ -2,9 +2,10 @@
  * Packs four different composable calls into one two-argument function chosen by classId, with up
  * to six captured arguments held in untyped fields. Invoke casts its first argument to the
  * composer, unboxes and drops the second, casts the captured fields to the types the chosen call
- * expects, and returns Unit. The two typed constructors fix classId at 1 and 2. The general
+ * expects, and returns Unit. The typed constructors fix classId at 0, 1, 2 and 3. The general
  * constructor lets the caller pick 0 or any other id, and every other id falls to the default
- * branch.
+ * branch; it checks each non-null field against the type its chosen branch casts it to, so a
+ * mismatch fails on construction instead of on the first call.
  */
 package app.download;
 
@@ -21,6 +22,10 @@
      * Selects the switch branch; every id outside 0 to 2 takes the default branch.
      */
     public final int classId;
+    /**
+     * The id the typed constructor for the default branch stores.
+     */
+    private static final int COMPOSABLE_CLASS_ID = 3;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,8 +37,13 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException if a non-null field does not match the type the branch for
+     * classId casts it to.
+     */
     public ContentBlockLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int classId) {
         super(2);
+        checkFields(classId, first, second, third, fourth, fifth, sixth);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -46,8 +56,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A field of the wrong type for the chosen id fails here with a ClassCastException when
-        // the function is invoked, not when it is constructed.
+        // The general constructor has already checked every non-null field against these casts,
+        // and the typed constructors only accept matching types, so the casts below hold.
         switch (this.classId) {
             case 0: {
                 p0.l_2 composer = (p0.l_2) obj;
@@ -84,6 +94,61 @@
         }
     }
 
+    private static void checkFields(int classId, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "first", first, f1.l_2.class);
+                requireType(classId, "second", second, String.class);
+                requireType(classId, "third", third, String.class);
+                requireType(classId, "fourth", fourth, Function0.class);
+                requireType(classId, "fifth", fifth, Function0.class);
+                requireType(classId, "sixth", sixth, Function2.class);
+                break;
+            case 1:
+                requireType(classId, "first", first, b1_2.class);
+                requireType(classId, "second", second, b1.o_2.class);
+                requireType(classId, "third", third, Function1.class);
+                requireType(classId, "fourth", fourth, b1.g_2.class);
+                requireType(classId, "fifth", fifth, Function1.class);
+                requireType(classId, "sixth", sixth, x0.a_2.class);
+                break;
+            case 2:
+                requireType(classId, "first", first, b1_2.class);
+                requireType(classId, "second", second, Function1.class);
+                requireType(classId, "third", third, b1.o_2.class);
+                requireType(classId, "fourth", fourth, u.z_2.class);
+                requireType(classId, "fifth", fifth, u.a0_2.class);
+                requireType(classId, "sixth", sixth, x0.a_2.class);
+                break;
+            default:
+                // the middle four fields are passed on untyped, so any value is accepted there
+                requireType(classId, "first", first, x0.a_2.class);
+                requireType(classId, "sixth", sixth, Number.class);
+                break;
+        }
+    }
+
+    private static void requireType(int classId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores its arguments in the same order that case 0 reads them back and casts them.
+     */
+    public ContentBlockLambda(f1.l_2 first, String second, String third, Function0 fourth, Function0 fifth, Function2 sixth, int changed) {
+        super(2);
+        this.classId = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
     /**
      * Stores its arguments in the same order that case 1 reads them back and casts them.
      */
@@ -110,4 +175,11 @@
         this.sixth = content;
         this.changed = changed;
     }
+
+    /**
+     * Captures a composable lambda and the five arguments the default branch passes to it.
+     */
+    public ContentBlockLambda(x0.a_2 composableLambda, Object second, Object third, Object fourth, Object fifth, Number sixth, int changed) {
+        this(composableLambda, second, third, fourth, fifth, sixth, changed, COMPOSABLE_CLASS_ID);
+    }
 }
